Fake join and leave lines reach only online players, so the server console and its log never record them. Plugins that rely on these lines want an opt-in way to mirror them to the console, with today's players-only behaviour kept as the default.

Today every fake join or leave message ends in broadcastComponent, which sends the parsed component to each player in Bukkit.getOnlinePlayers() and to nothing else. Its own comment states that the console is not sent anything. Inside the program, ChatManager passes its join and leave handling through sendFakeJoinMessage and sendFakeLeaveMessage with the event's format. It probably replaces the vanilla join and quit lines that way. If so, the console log has no record of who joined or left, and neither do fake lines sent by other plugins. Moderators who read the log lose that trail.

I want this to be an option, not a change to existing behaviour, so the default stays players-only. The simplest fit for a static API is a static flag with a setter and a getter, setEchoToConsole and isEchoToConsole. The flag is volatile because callers may toggle it from any thread. I considered an extra boolean argument on each send method. That would add four more overloads for a setting a plugin wants to choose once, so I prefer the single switch. The console send goes inside broadcastComponent, the last place both the join and the leave paths meet, so both paths get it at once. The comment there has to be rewritten, because "the console is not sent anything" would no longer always be true.

The flag lives only in memory. It is not read from or written to the config, so no stored setting changes. It also stays set across a reload of ChatControl, because it belongs to the API class rather than the plugin instance. When the plugin is missing, the send methods still return before reaching broadcastComponent, so the flag has no effect then. A test should check three things: with the flag off, the console receives nothing, as today; with it on, the console receives the same component the players get; and toggling it back off stops the echo.

Take Steve in world "lobby" and the format "<gray>%player% joined %world%". Under the present lines, every online player sees "Steve joined lobby" in gray, and the console shows nothing. Under the new lines with the flag at its default of false, the result is identical. After setEchoToConsole(true), the console also receives that same gray "Steve joined lobby" component.

@@ -19,6 +19,25 @@
 import xyz.sydabex.chatcontrol.ChatManager;
 
 public final class ChatControlAPI {
+
+    /**
+     * When true, fake join and leave lines are also sent to the server console. Off by default.
+     */
+    private static volatile boolean echoToConsole = false;
+
+    /**
+     * Enable or disable mirroring of fake join and leave messages to the console.
+     */
+    public static void setEchoToConsole(boolean enabled) {
+        echoToConsole = enabled;
+    }
+
+    /**
+     * Check whether fake join and leave messages are mirrored to the console.
+     */
+    public static boolean isEchoToConsole() {
+        return echoToConsole;
+    }
 
     /**
      * Returns null when no plugin named ChatControl is loaded or the loaded one is not this
@@ -100,8 +119,11 @@
     }
 
     private static void broadcastComponent(Component comp) {
-        // Only players online at call time receive the component; the console is not sent anything
-        // here.
+        // Players online at call time always receive the component; the console receives it only
+        // when echoing to the console has been switched on.
         Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(comp));
+        if (echoToConsole) {
+            Bukkit.getConsoleSender().sendMessage(comp);
+        }
     }
 }
